Every request built on CommonSubscriber raises its own error toast. A failed Result shows its msg unless its code is one of four fixed ones, and an IOException or HttpException always shows the server-error toast. A screen that reports a failure in its own way, or a request that runs in the background, cannot prevent that popup, so the user may see the same error twice or an error for something they did not start. Let an individual request opt out of all error toasts, or only those for result codes it names. Error callbacks must still arrive, and existing requests must behave as they do today.

CommonSubscriber does two jobs when a request fails: it hands the failure to onSafeError(t, code), and it decides whether the user sees a toast. The first job is open to each subclass, because the callback is abstract. The second is closed. For a failed Result the decision is a fixed chain of comparisons in dealError, and for a thrown error it is a type check on IOException and HttpException. A subclass has no say in either of them.

The exempted codes show that the need already exists. 12009050, NO_CONFIG_CODE, NO_REGISTER_CODE and FAIL_CODE are excluded from the toast and reach only onSafeError, presumably because some screen handles them itself. AddUserActivity, for instance, branches on NO_REGISTER_CODE and FAIL_CODE. Today the next screen with a code of its own has to extend that shared chain, and doing so silences the code for every other request as well. That is the wrong scope, since whether a code deserves a popup depends on the request that received it.

I want two levels of control. Some requests, such as a background refresh, should show no error toast at all, whether the failure is thrown or returned. Others only want to take over certain result codes and leave the rest to the common handling. One switch for the whole request and one set of extra codes cover these cases. A single set of codes would not be enough, because a thrown error arrives without a Result and is reported with -1, so there is no result code to list for it.

I make both of them protected open functions with defaults, showErrorToast() returning true and silentCodes() returning an empty set. Constructor parameters would also work, but many subclasses are anonymous Java classes created with a no-argument constructor, and Java has no named arguments, so a bare boolean there would be hard to read. Overriding a function matches how these subclasses already supply onSafeNext and onSafeError. Because neither function is abstract, existing subclasses need no new code.

The result-code decision moves into a private function, shouldToast(code). It asks showErrorToast() first, then rejects the four built-in codes, and only then consults silentCodes(). The set therefore adds to the built-in exemptions and cannot re-enable one of them. I prefer that to making the whole list overridable, because a subclass that wanted one more code would have to repeat the other four and could easily forget one. In the thrown path the switch simply joins the existing type check, with parentheses around the two types so that it applies to both.

Take a failed Result with code 500 and some msg. Under the present condition 500 differs from all four exempted codes, so onSafeError(t, 500) runs and the toast follows. With the new lines and no overrides, showErrorToast() is true, 500 falls to the else branch, the empty set does not contain it, and the toast still follows. If the subclass returns setOf(500) from silentCodes(), onSafeError(t, 500) runs exactly as before and shouldToast(500) is false, so no popup appears. Code 12009050 stays quiet in all of these cases.

For a thrown IOException the present lines always show the server-error toast and then call dealError(null). When showErrorToast() returns false, the toast is skipped but dealError(null) still runs, since it sits after the if block. A subclass that overrides only silentCodes() still gets the toast for an IOException. Putting -1 into that set has no effect on thrown errors, which I state in the comment on the function.

I leave the rest of the thrown path alone. The request has still failed, so a quiet subscriber should log the error and hide loading just like any other. The opt-out concerns toasts only, and extending it to the loading event would be a separate decision. The file's header comment describes the toast behaviour, so it needs to mention the two ways out, and the comment in dealError has to stop listing the exemptions as if they were complete.

Tests should pin down that a default subclass toasts for code 500 and stays quiet for each of the four built-in codes. They should also check that a listed code loses its toast while an unlisted one keeps it, and that switching toasts off silences a failed Result, an IOException and an HttpException alike. Each of these cases should assert that onSafeError is called once with the expected code, because losing the callback along with the toast would be the worst regression here.

@@ -3,7 +3,9 @@
  * true goes to onSafeNext(t, code); a failed Result goes through dealError to onSafeError(t,
  * code). A thrown error first posts LoadingEvent(false, null) to hide loading, then logs the
  * throwable and each stack frame. For an IOException or HttpException it also shows a server-error
- * toast, then calls onSafeError(null, -1).
+ * toast, then calls onSafeError(null, -1). A subclass that reports errors in its own way can
+ * override showErrorToast() to drop every toast, or silentCodes() to drop the toast of chosen
+ * result codes; onSafeError(t, code) is called in either case.
  */
 package com.obmevia.framework.net
 
@@ -37,7 +39,7 @@
         e.stackTrace.forEach {
             TLog.i(it.toString(), true)
         }
-        if (e is IOException || e is HttpException) {
+        if (showErrorToast() && (e is IOException || e is HttpException)) {
             ToastUtil.showError("服务器异常，请稍后再试")
         }
         dealError(null)
@@ -56,10 +58,9 @@
     protected fun dealError(t: T?) {
         if (t != null) {
             onSafeError(t, t.code)
-            // A failed result shows its msg as an error toast, except for 12009050,
-            // NO_CONFIG_CODE, NO_REGISTER_CODE and FAIL_CODE, which reach only onSafeError.
-            if (t.code != SecurityCodeController.NEED_SECURITY_CODE_ERROR && t.code != NO_CONFIG_CODE && t.code != NO_REGISTER_CODE &&
-                    t.code != FAIL_CODE) {
+            // A failed result shows its msg as an error toast unless shouldToast rules it out;
+            // a code without a toast reaches only onSafeError.
+            if (shouldToast(t.code)) {
                 ToastUtil.showError(t.msg)
             }
         } else {
@@ -69,7 +70,36 @@
     }
 
 
+    /**
+     * Whether a failed result with this code shows its msg as an error toast.
+     * 12009050, NO_CONFIG_CODE, NO_REGISTER_CODE and FAIL_CODE never do.
+     */
+    private fun shouldToast(code: Int): Boolean {
+        if (!showErrorToast()) {
+            return false
+        }
+        return when (code) {
+            SecurityCodeController.NEED_SECURITY_CODE_ERROR,
+            NO_CONFIG_CODE,
+            NO_REGISTER_CODE,
+            FAIL_CODE -> false
+            else -> !silentCodes().contains(code)
+        }
+    }
+
     abstract fun onSafeError(t: T?, code: Int)
 
     abstract fun onSafeNext(t: T?, code: Int)
+
+    /**
+     * Whether this request shows error toasts at all, for failed results and thrown errors alike.
+     * Override it to return false for a background request or a screen with its own error view.
+     */
+    protected open fun showErrorToast(): Boolean = true
+
+    /**
+     * Further result codes that reach only onSafeError, on top of the built-in ones.
+     * Thrown errors carry no result code, so only showErrorToast() can silence them.
+     */
+    protected open fun silentCodes(): Set<Int> = emptySet()
 }
